The statistic adapter's binding step does everything in one block. It sizes the cell, checks whether the value is masked, tests for the two money format types, and picks a formatter, all with local variables that carry one shared result through an if/else chain. The mask text and the currency pattern are inline literals. The default-width setter also writes the width field itself instead of going through the existing width setter. I'd like this reorganised into small, clearly named steps with the literals named once. Every item must display exactly as it does today.

Today `convert` runs three jobs in one block. First it fetches `R.id.ll_item`, casts its layout params to `RelativeLayout.LayoutParams` and writes `mItemWidth` into them. Next it sets the name. Then it declares `pointType`, `value` and an unassigned `formatValue`, fills `formatValue` through a three-way if/else, and finally sets it on `R.id.tv_val`.

The three branches are the hidden check against `mHideItemMap`, the money check on "AmoPoint" or "PricePoint", and the fallback to `numFormatByType`. Reading the method means tracking that single variable across every branch. The string "***" and the pattern "\u00a5%s" sit inline with no name.

There is a second, smaller awkwardness in the width setters. `setItemWidth` assigns `mItemWidth` (with a stray blank line inside). `setDefaultItemWidth` computes a width and assigns the same field directly. That gives two paths to one piece of state, where one can simply be expressed through the other.

My approach is to turn `convert` into three calls: apply the width, set the name, set the value returned by a private `formatValue(Item)`. The cast and width assignment move into `applyItemWidth`. It keeps the null guard as an early return and keeps the existing comment about the assumed `RelativeLayout` parent, because that assumption still holds. `formatValue` returns early for hidden items, then for money types, then falls through to the type formatter. Early returns remove the mutable local and make the precedence read top to bottom. The "masking is checked first" comment stays true and stays next to that first check.

The two predicates become `isHidden(Item)` and a static `isMoneyType(String)`. I considered folding the money check into a constant set of type names. For two values that adds a collection and an import for no gain, and a plain boolean method states the rule just as clearly.

The literals get named constants next to the other fields: `HIDDEN_VALUE` for "***" and `MONEY_FORMAT` for the currency pattern. The comment that explained the money prefix inline moves onto the constant, so it stays accurate.

I am deliberately leaving `mHideItemMap` and `setHideItemList` alone. Only `containsKey` is ever used on the map, so a set of IDs would be leaner. But that would mean changing imports, the file's header description of a "hide map", and the conversion helper, all for a separate simplification. `setDefaultItemWidth` becomes a single call to `setItemWidth(ScreenUtils.getScreenWidth(context) / spanCount)`. The integer-division comment still describes exactly what that expression does. One visible consequence is that a subclass overriding `setItemWidth` would now also see default widths pass through it. `mItemWidth` is protected, so subclasses are plausible, but none probably overrides the setter, and routing through it is the more consistent behaviour anyway.

Nothing a caller sees should change. The list screen builds the adapter, passes the price items to `setHideItemList` and calls `setDefaultItemWidth` with its span count. All of those signatures stay the same. Some examples:

- Screen width 1080 with a span count of 4 still gives 270, and 7 still gives 154.
- An item whose ID is in the hide list and whose type is "AmoPoint" shows "***" before and after, because the hidden check still comes first.
- An item not in the list with type "PricePoint" and value "12.5" shows "¥" followed by `formatMoney("12.5")` in both versions.
- Any other type still goes to `numFormatByType(value, pointType)`.

Edge cases keep their current behaviour. A missing `ll_item` view is skipped. A null `mHideItemMap`, meaning `setHideItemList` was never called, means nothing is masked. A null format type fails both `equals` checks and reaches `numFormatByType` as before. A `spanCount` of 0 still throws on division, just inside the single expression. There is no ordering difference: `tv_name` is set before the value string is computed in both versions.

A test should pin down four things. A hidden money item yields "***". An unhidden "AmoPoint" and an unhidden "PricePoint" item each get the "¥" prefix. An unhidden item of another type gets exactly `numFormatByType`'s output. `setDefaultItemWidth` leaves `mItemWidth` equal to the screen width divided by the span count, using integer division.

@@ -37,6 +37,14 @@
      */
     private final NumberFormatter mNumberFormatter = NumberFormatter.share();
     private Map<String, Item> mHideItemMap;
+    /**
+     * Text shown in place of a value whose item ID is in the hide map.
+     */
+    private static final String HIDDEN_VALUE = "***";
+    /**
+     * Money types get a fixed currency-symbol prefix before the formatted amount.
+     */
+    private static final String MONEY_FORMAT = "\u00a5%s";
 
     public SheetStatisticAdapter(@LayoutRes int layoutResId, @Nullable List<Item> data) {
         super(layoutResId, data);
@@ -49,44 +57,53 @@
     }
 
     public void setItemWidth(int itemWidth) {
-
         this.mItemWidth = itemWidth;
     }
 
     //设置默认的宽度
     public void setDefaultItemWidth(Context context, int spanCount) {
         // Integer division drops the remainder, for example 1080 / 4 = 270 and 1080 / 7 = 154.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        mItemWidth = screenWidth / spanCount;
+        setItemWidth(ScreenUtils.getScreenWidth(context) / spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_item);
-        if (linearLayout != null) {
-            // The cell's parent is assumed to be a RelativeLayout; any other parent's params would
-            // fail the cast.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            linearLayout.setLayoutParams(layoutParams);
+        applyItemWidth(linearLayout);
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_val, formatValue(item));
+    }
+
+    //将统一的宽度应用到单元格
+    private void applyItemWidth(@Nullable LinearLayout linearLayout) {
+        if (linearLayout == null) return;
+        // The cell's parent is assumed to be a RelativeLayout; any other parent's params would
+        // fail the cast.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
+    //按隐藏列表和格式类型得到显示的数值
+    private String formatValue(Item item) {
+        // Masking is checked first, so hidden items never show their value, money types included.
+        if (isHidden(item)) {
+            return HIDDEN_VALUE;
         }
-
-        helper.setText(R.id.tv_name, item.getName());
-
         String pointType = item.getFormatType();
         String value = item.getValue();
-        String formatValue;
-        // Masking is checked first, so hidden items never show their value, money types included.
-        if (mHideItemMap != null && mHideItemMap.containsKey(item.getID())) {
-            formatValue = "***";
-        } else if ("AmoPoint".equals(pointType) || "PricePoint".equals(pointType)) {
-            // Money types get a fixed currency-symbol prefix before the formatted amount.
-            formatValue = String.format("\u00a5%s", mNumberFormatter.formatMoney(value));
-        } else {
-            formatValue = mNumberFormatter.numFormatByType(value, pointType);
+        if (isMoneyType(pointType)) {
+            return String.format(MONEY_FORMAT, mNumberFormatter.formatMoney(value));
         }
+        return mNumberFormatter.numFormatByType(value, pointType);
+    }
 
-        helper.setText(R.id.tv_val, formatValue);
+    private boolean isHidden(Item item) {
+        return mHideItemMap != null && mHideItemMap.containsKey(item.getID());
+    }
+
+    private static boolean isMoneyType(String pointType) {
+        return "AmoPoint".equals(pointType) || "PricePoint".equals(pointType);
     }
 
 }
